The wish-list options object cannot say whether a customer ID was actually supplied. Because the ID is a primitive int, "never set" and "explicitly set to 0" both read back as 0, and the field comment admits they cannot be told apart. Code that should only apply customer-specific pricing or availability when a customer was named has to guess. Make it possible to ask whether a customer ID was given and to reset it to unset. Existing callers must keep getting the same ID, and the serialized form must still read copies written earlier.

Today the options bean stores the customer as `private int customerId`, with a plain getter and setter. The comment above the field says it outright: an unset customer ID reads as 0 rather than null, and an unset value cannot be told apart from an explicit 0. For an options object that travels to the server with an add-to-wish-list request, that is a real gap. Whoever reads the options sees 0 and cannot know whether the client meant "no customer" or "customer number 0".

The obvious fix, changing the field to an `Integer`, is not open to me. `getCustomerId()` returns `int` and `setCustomerId(int)` takes one. Callers on the client side set it and the server side reads it. Changing those signatures would break source compatibility. Changing the field's type would also break deserialization of copies written with the old class: the `serialVersionUID` is pinned at 1L precisely so that older serialized copies keep loading, and a field whose type changes from int to Integer is an incompatible change under Java serialization.

So I keep the int and track "was it supplied" beside it in a new boolean field, `customerIdSet`. Adding a field is a compatible change under the serialization rules as long as the UID stays the same. A newer peer reading an older stream finds the field missing and leaves it at its default, false. An older peer reading a newer stream ignores the unknown field. The RMI method on the server and its remote interface both take this options object as a parameter next to the wish list ID and language ID. Neither needs to change, because `getCustomerId()` keeps returning exactly the int it returns today.

The setter becomes the one place that marks the ID as supplied. `setCustomerId(x)` stores x and sets `customerIdSet` to true, including when x is 0; that is the whole point. A new query method, `isCustomerIdSet()`, reports the flag. A new `clearCustomerId()` puts the object back to the unset state by zeroing the ID and the flag together. Without a clear method, a reused options object could never go back to "no customer" once an ID had been set, and setting 0 would now mean something different from unset.

With the three methods in place, one invariant holds for any object built through the setters: a non-zero `customerId` always comes with `customerIdSet` true. The only ways to change the ID are `setCustomerId`, which raises the flag, and `clearCustomerId`, which zeroes the ID as it lowers the flag.

That invariant can break in one case: deserializing a stream written by the old class. In that stream a customer ID of 42 arrives with no flag at all, so default deserialization would leave `customerIdSet` false next to a `customerId` of 42. That is plainly wrong, since 42 can only have come from a setter call.

To repair it I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so every field, old and new, is restored exactly as today. Afterwards, if the flag is false while the ID is non-zero, it sets the flag to true. For streams written by the new class the condition can never fire, because the invariant already holds there. Under the serialization rules, `readObject` must be private, take an `ObjectInputStream`, and declare `IOException` and `ClassNotFoundException`. That means two new imports beside the existing `java.io.Serializable`.

One limit remains, and I want to be honest about it in the javadoc. An old stream in which the client explicitly set 0 is indistinguishable from one where nothing was set, so it reads back as unset. There is no information in that stream to recover the difference. This is no worse than today, where the difference is lost everywhere; after the change it is lost only for data written before the change.

Concrete cases, first for a fresh object. A freshly constructed options object with no customer call gives `getCustomerId()` 0 today and 0 afterwards; afterwards `isCustomerIdSet()` also says false. An object on which `setCustomerId(0)` was called gives 0 today, with nothing to tell it apart from the first case. Afterwards it still gives 0, but `isCustomerIdSet()` is true. After `setCustomerId(42)` followed by `clearCustomerId()`, the getter gives 0 and the flag is false, the same as a fresh object.

Now the stream cases. An old-format stream with `customerId` 42 deserializes to 42 both today and afterwards, and afterwards the flag reads true through the `readObject` repair. An old-format stream with 0 deserializes to 0 and a false flag.

The comments need mending as part of this. The field comment about the primitive int is now false where it says an unset value cannot be told apart from 0; it has to point at the flag instead. The getter's javadoc should say that 0 is returned when nothing was set, and that `isCustomerIdSet()` is how to tell. The setter's javadoc should say that any value, 0 included, marks the ID as set. I also add a sentence to the class comment, because the distinction is the reason a caller would look at this class for customer handling.

I deliberately leave `priceDate` and its shared-Calendar behaviour alone. That is a separate concern with its own comment, and folding it in would blur what this work is about. Nothing else in the class changes: the boolean options, the catalog ID and the image flag keep their fields and accessors untouched. The UID stays at 1L.

A test should pin down several things. A new object reports unset with ID 0. `setCustomerId(0)` reports set with ID 0. `clearCustomerId()` after a non-zero set reports unset with ID 0. A serialize-then-deserialize round trip keeps both the ID and the flag, for a set 0, a set non-zero value and an unset object. Whether the server side then starts to use `isCustomerIdSet()` is a follow-up on that side. It probably should, but nothing there has to change for this work to be safe.

@@ -1,10 +1,16 @@
 package com.calravio.rmi.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
 /**
  * Options used when adding a product to a wish list
+ * <p>
+ * The customer ID is optional. Use {@link #isCustomerIdSet()} to tell an explicit customer ID of
+ * 0 apart from no customer ID at all, and {@link #clearCustomerId()} to return to the unset
+ * state.
  */
 public class S_AddToWishListOptions implements Serializable
 {
@@ -27,10 +33,17 @@
     private boolean useExternalPrice;
 
     /**
-     * This is a primitive int, so an unset customer ID reads as 0 rather than null. An unset value
-     * cannot be told apart from an explicit 0.
+     * This is a primitive int, so an unset customer ID reads as 0 rather than null. Whether a value
+     * was actually supplied is tracked separately in customerIdSet.
      */
     private int customerId;
+
+    /**
+     * True once setCustomerId has been called, even with 0, and false again after clearCustomerId.
+     * Streams written before this field existed do not carry it; readObject then infers it from a
+     * non-zero customerId.
+     */
+    private boolean customerIdSet;
 
     private boolean getImages;
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * @return the customerId
+     * @return the customerId, or 0 if none has been set. Use {@link #isCustomerIdSet()} to tell an
+     *         explicit 0 apart from an unset value.
      */
     public int getCustomerId()
     {
@@ -111,12 +125,34 @@
     }
 
     /**
+     * Sets the customer ID and marks it as set. Any value, 0 included, counts as set.
+     * 
      * @param _customerId
      *            the customerId to set
      */
     public void setCustomerId(int _customerId)
     {
         this.customerId = _customerId;
+        this.customerIdSet = true;
+    }
+
+    /**
+     * @return true if a customer ID has been set, including an explicit 0; false if none has been
+     *         set or it has been cleared
+     */
+    public boolean isCustomerIdSet()
+    {
+        return customerIdSet;
+    }
+
+    /**
+     * Returns the customer ID to the unset state. Afterwards {@link #getCustomerId()} returns 0 and
+     * {@link #isCustomerIdSet()} returns false.
+     */
+    public void clearCustomerId()
+    {
+        this.customerId = 0;
+        this.customerIdSet = false;
     }
 
     /**
@@ -136,4 +172,25 @@
         this.getImages = _getImages;
     }
 
+    /**
+     * Restores the fields and keeps customerIdSet consistent for streams written before that field
+     * existed. Such streams leave it false, so a non-zero customerId is taken to mean the ID was
+     * set. An explicit 0 in such a stream cannot be recognised and reads as unset.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!this.customerIdSet && this.customerId != 0)
+        {
+            this.customerIdSet = true;
+        }
+    }
+
 }
